The scroll container always throws when measured with an infinite maximum along its scroll axis, which happens with nested scrolling layouts. Some hosts legitimately measure it that way. They need an opt-in where the container sizes itself to its content and does not scroll. The default must stay strict.

Today `c` works out the orientation from `reverseLayout`. It then checks the matching maximum: `s2.a_2.g(constraints)` when vertical and `s2.a_2.h(constraints)` when horizontal. If that maximum equals `Integer.MAX_VALUE`, it throws an `IllegalStateException` with a long message about nesting. No setting on the node turns that check off. A caller that measures the container inside an unbounded parent on purpose gets an exception. Its only way out is to wrap the container in something that imposes a bound.

I want a public boolean on the node, `allowInfiniteScrollAxis`, that defaults to false. When it is set, both checks are skipped. The comment above the checks needs rewording so it states the opt-out. I am not changing the messages, and I am not turning the throw into a silent clamp to some fallback size. Any fixed number would be arbitrary. A container that wraps its content on the scroll axis is the honest result when there is no viewport size. The default stays false, so every caller that relies on the exception as a diagnostic behaves exactly as before.

The rest of `c` probably copes without further change. The child is already measured with an unbounded maximum on the scroll axis. After that the node's size is clamped to the constraints, and an infinite maximum leaves that clamp with nothing to cut. The overflow is the child's size minus the node's size, so it probably comes out as 0. Clamping the stored offset to that range then pulls any leftover offset back to 0. The viewport written to `scrollTarget` becomes the child's full length. The cross axis is unaffected because the guard only looks at the scroll axis.

Here are two examples. With the new flag false, a vertical node measured with an infinite maximum height throws as it does now. With the flag true, the same node and a child 1500 high should report a height of 1500, a scroll range of 0 and a viewport of 1500. With a bounded maximum height of 1000, the result is identical whatever the flag is: height 1000, range 500. A test should pin down all three cases, plus the horizontal equivalent using the width.

@@ -13,6 +13,9 @@
     
     public LazyScrollState state;
     public boolean reverseLayout;
+    // When true, an infinite maximum on the scroll axis is tolerated instead of rejected: the
+    // node then wraps the child along that axis and the scroll range is zero.
+    public boolean allowInfiniteScrollAxis;
 
     public ScrollMeasureNode() {
         super();
@@ -26,13 +29,16 @@
         x.l0_2 orientation = reverseLayout ? vertical : x.l0_2.Horizontal;
         int unbounded = Integer.MAX_VALUE;
         // An infinite maximum on the scroll axis leaves no viewport size to clamp against, so
-        // measuring fails at once with a message that names the usual nesting causes.
-        if (orientation == vertical) {
-            if (s2.a_2.g(constraints) == Integer.MAX_VALUE) {
-                throw new IllegalStateException("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+        // unless allowInfiniteScrollAxis is set, measuring fails at once with a message that
+        // names the usual nesting causes. When it is set, the child's full size is used.
+        if (!this.allowInfiniteScrollAxis) {
+            if (orientation == vertical) {
+                if (s2.a_2.g(constraints) == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+                }
+            } else if (s2.a_2.h(constraints) == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
             }
-        } else if (s2.a_2.h(constraints) == Integer.MAX_VALUE) {
-            throw new IllegalStateException("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
         }
         // When vertical, width keeps its maximum and height is unbounded; when horizontal, width
         // is unbounded and height keeps its maximum.
